The titan royal guard fights the same way from full health down to its last hit point. For a 250-health boss that is the arena's main encounter, nothing changes as the fight goes on. Only the client-side bar and music mark it as special. We want a second phase. The first time the titan drops to half health or below, it should become more dangerous for the rest of that fight, and nearby players should hear it happen. The phase must survive the world being saved and reloaded, and it must not stack.

Today `tick` calls `super.tick()` and then returns at once on the server, or when the mob is dead or dying. Everything after that is client-only: the boss bar and the theme. On the server, the titan differs from a plain royal guard only in its attribute builder (250 health, 20 attack damage, full knockback resistance), in being marked persistent, and in the extra swirl and collapse sounds. Its behaviour never reacts to how the fight is going. A phase change is the obvious thing missing for a boss.

I want the phase check on the server, because health and attributes are authoritative there. The early return already has to separate server from client, so I am splitting it into two steps. First, a dying mob returns before anything else. The old combined condition also returned for that, so "no new bar or theme while dying" still holds, and now it also means "no enrage while dying". Second, the server branch checks whether the boss is not yet enraged and `getHealth()` is at or below `getMaxHealth()` times a fraction. If so it calls a new private `enrage` method, then returns. The client path after that is unchanged.

`enrage` sets the flag first, so the check cannot fire twice. It then multiplies the base values of `Attributes.ATTACK_DAMAGE` and `Attributes.MOVEMENT_SPEED` and plays a roar through `playSound`. On the server `playSound` goes out to nearby players, the same way the collapse sound in `die` does. For the roar I use the vanilla `SoundEvents.RAVAGER_ROAR`. The mod's own sound registry entries shown here are a swirl, a collapse and two theme tracks, none of which fits a roar. `SoundEvents` comes from the same package as `SoundEvent` and `SoundSource`, which the file already imports. I play the roar at volume 2.0 like the collapse, so it carries across the arena. A pitch of 0.8 makes it sound heavier.

I considered attribute modifiers, which could be removed later. Changing the base value is simpler and does not depend on the modifier identifier API. That API differs between game versions, and the rest of the file never touches it. Base values are also written into the entity's saved attribute data by the vanilla living-entity save code, probably without help from this class. So the boost survives a reload on its own. That is why the flag must also be saved: if it were not, a reloaded titan at 100 health would run `enrage` again and multiply damage a second time. I override `addAdditionalSaveData` and `readAdditionalSaveData` and call `super` first in both. That keeps whatever the parent and vanilla classes store, probably including the attributes. I store a single boolean under "Enraged".

Older saves have no such key, so `getBoolean` reads false. A titan saved before this feature at low health will enrage once on its first tick after loading. That is correct, because it was never boosted before. Nothing already stored changes meaning.

The boost lasts for the rest of the boss's life. If the titan heals back above the threshold, the flag stays set and nothing is undone. I prefer that to toggling, which would need the original base values kept somewhere and would make the fight flicker around the line. The javadoc on `enrage` says so.

The three numbers become named constants next to the two existing flags: a health fraction of 0.5, a damage multiplier of 1.5 and a speed multiplier of 1.2. Each gets the short javadoc style the file already uses. The values are not tied to `JCDAConfiguration`, because that class is defined elsewhere and I am not adding options there. Constants keep the tuning in one obvious place.

Two examples with the builder's values. Max health is 250, so the threshold is 125. At 130 health the server branch sees that 130 is not at or below 125 and does nothing; attack damage stays 20 and speed 0.25, exactly as today. One hit later, at 124 health, the condition holds. `enrage` sets attack damage to 30 and speed to about 0.3, and the roar plays. Under the current lines the same hit changes nothing, and damage stays 20 until death. At exactly 125 health the boss enrages too, because the comparison is at-or-below. The next server tick after that sees the flag set and skips the check.

`doHurtTarget` still plays the swirl and then defers to the parent. The parent probably reads `ATTACK_DAMAGE` when it deals damage, so the raised base value takes effect without touching that method. Movement speed is an attribute the game syncs to clients, so client-side movement should follow the faster value without any change to the client path.

Some things do not change: the client code, the bar, the theme flags, `handleEntityEvent`, `onClientRemoval`, `die`, `init` and `createAttributes`. The registration code that builds the attribute supplier and calls `init` compiles and behaves as before. The class header comment is one of two comments my change makes false: it says `tick` works only on the client. I am rewriting it to describe the server-side enrage and the fact that it is saved. The comment above the early return in `tick` is rewritten the same way. The new imports are `CompoundTag`, `SoundEvents` and `AttributeInstance`. `AttributeInstance` lets the two null-checked lookups read cleanly instead of calling `getAttribute` three times each.

A test should pin these down:
- A titan damaged to 126 stays at 20 attack damage.
- One damaged to 125 or below reports 30 attack damage and a movement speed of 0.25 times 1.2.
- Healing back to full leaves those values in place.
- Saving and reloading an enraged titan, then ticking it, keeps damage at 30 rather than 45.
- A titan killed in one hit from full health never runs the enrage, because `isDeadOrDying` returns first.

@@ -1,6 +1,8 @@
 /*
  * Makes a larger, persistent royal guard that acts as a boss with a client-side boss bar and
- * music. tick runs the parent logic and then works only on the client. There it shows the boss bar
+ * music. On the server, tick watches the mob's health and, the first time it falls to half or
+ * below, enrages the boss: its attack damage and movement speed rise for the rest of its life and
+ * a roar plays. The enraged state is saved with the entity. On the client, tick shows the boss bar
  * once if the config allows, and starts the theme once the mob becomes aggressive, with two flags
  * keeping each action to one time per client copy. When the death event reaches the client, or the
  * client removes the entity, the bar is taken away, and death also plays an ending theme. On the
@@ -12,11 +14,14 @@
 import net.gardeto.jcs_dungeons_adversaries.configuration.JCDAConfiguration;
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModEntities;
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModSoundRegistry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -34,6 +39,23 @@
 	 * stays aggressive.
 	 */
 	private boolean themeStarted;
+	/**
+	 * Fraction of maximum health at or below which the boss enrages.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Factor applied once to the base attack damage when the boss enrages.
+	 */
+	private static final double ENRAGED_DAMAGE_MULTIPLIER = 1.5;
+	/**
+	 * Factor applied once to the base movement speed when the boss enrages.
+	 */
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.2;
+	/**
+	 * Server-side record of whether the boss has enraged. It is saved with the entity so that a
+	 * reloaded boss keeps its boosted attributes without having them multiplied a second time.
+	 */
+	private boolean enraged;
 
 	public TitanRoyalGuardEntity(EntityType<TitanRoyalGuardEntity> type, Level world) {
 		super(type, world);
@@ -44,10 +66,16 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The server side returns here, because the boss bar and the local sound below act only on
-		// a client. A dying mob also gets no new bar or theme.
-		if (!level().isClientSide() || isDeadOrDying())
+		// A dying mob gets no enrage, new bar or theme.
+		if (isDeadOrDying())
 			return;
+		// The server side only checks for the enrage and then returns, because the boss bar and
+		// the local sound below act only on a client.
+		if (!level().isClientSide()) {
+			if (!enraged && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION)
+				enrage();
+			return;
+		}
 		if (!barShown && JCDAConfiguration.BOSS_BARS.get()) {
 			barShown = true;
 			JcsDungeonsAdversariesMod.PROXY.addBossBar(getUUID(), this);
@@ -66,6 +94,22 @@
 	 */
 	private void playTheme(SoundEvent sound) {
 		level().playLocalSound(getX(), getY(), getZ(), sound, SoundSource.RECORDS, 1.0F, 1.0F, false);
+	}
+
+	/**
+	 * Raises the base attack damage and movement speed once and plays a roar that nearby players
+	 * hear. The boost stays for the rest of the boss's life, even if it heals back above the
+	 * threshold.
+	 */
+	private void enrage() {
+		enraged = true;
+		AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
+		if (damage != null)
+			damage.setBaseValue(damage.getBaseValue() * ENRAGED_DAMAGE_MULTIPLIER);
+		AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+		if (speed != null)
+			speed.setBaseValue(speed.getBaseValue() * ENRAGED_SPEED_MULTIPLIER);
+		playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.8F);
 	}
 
 	private void hideBar() {
@@ -99,6 +143,21 @@
 		hideBar();
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("Enraged", enraged);
+	}
+
+	/**
+	 * A save without the key reads as not enraged, so a boss loaded at low health enrages once.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		enraged = compound.getBoolean("Enraged");
+	}
+
 	/**
 	 * Adds the swirl sound on top of the parent attack, which then plays its own attack sound and
 	 * deals the damage.
